The two helpers that make the background save and query synchronous each carry their own copy of the same waiting logic: a flag or reference, a callback that sets it, and a poll until it is set. Both also assert on the error inside the callback, which probably runs on another thread. There, a failed save or query does not fail the test cleanly. It only leaves the test waiting for a result that never comes. I want one shared way to wait for a background call, and any error it reports should fail the test on the test thread.

Today `save` creates an `AtomicBoolean`, queues a `SaveTask` on `DalvoMex.backgroundQueue` whose `SaveCallback` calls `assertNull(e)` and then sets the flag, and finally calls `waitUntil(saved::get)`. `titles` follows the same shape with an `AtomicReference<List<String>>`. Its `FindCallback` calls `assertNull(e)`, builds and sorts the list, and sets it, and the method then waits until the reference is non-null. Each helper has its own copy of the hand-off between the callback and the test thread, and the copies differ only in what value is carried back.

The duplication matters more because of what the two copies share. Both assert inside the callback. The comments say the save runs on the SDK's background queue and the query on `DalvoMex.executor`, so the callback is probably invoked on one of those threads and not on the JUnit thread. An `AssertionError` thrown there escapes into that thread and does not reach the test runner. The flag or reference is never set, because the assertion comes before the `set` call. The test thread then keeps polling in `waitUntil`, probably until that method gives up on its own. So the error check exists, but a failure shows up as a hang or a generic wait failure, and the real `MLException` is lost.

I want a single small holder that carries either a value or an error from the callback to the test thread. It is a private static nested class in the test, `Outcome<T>`, with two `AtomicReference`s, a `complete(T value, MLException e)` that stores the error when there is one and the value otherwise, and an `await()` that waits until either is present, asserts the error is null, and returns the value. Both helpers then differ only in the task they start and the value they hand to `complete`.

I considered keeping two bare `AtomicReference`s in each helper and adding only a shared wait function. That still repeats the "error or value" branching in both callbacks, and a caller could set both or forget one. With the holder that choice is made in exactly one place. I also considered a generic "enqueue and wait" helper that takes the task, but the save goes through `backgroundQueue.enqueue` while the query goes through `executor.execute`. Folding those together would either change which queue each call runs on or need an awkward parameter for the dispatcher. The comments describe those queues on purpose, so I leave the dispatch in each helper and share only the hand-off.

For `save`, the callback becomes `outcome.complete(Boolean.TRUE, e)` on an `Outcome<Boolean>`, and the method ends with `outcome.await()`. Using `Boolean.TRUE` as the success value keeps the "non-null means done" rule uniform across both uses. For `titles`, the callback builds the sorted list only when `e` is null and then calls `outcome.complete(list, e)`. When an error arrives, `objects` may well be null, and the old code would have failed on the assertion before touching it anyway. Guarding the loop keeps the error path from turning into a `NullPointerException` on the background thread, which would hide the real error just as the old assertion did. `titles` returns `outcome.await()`.

Take a save that the stub server rejects with an `MLException`. Under the present lines, `assertNull(e)` throws on the queue thread, `saved` stays false, and the test thread sits in `waitUntil(saved::get)` with no sign of the exception. Under the new lines, `complete` stores the exception, the wait condition `result.get() != null || error.get() != null` becomes true at once, and `assertNull(error.get())` fails on the test thread with the exception as the unexpected value. Now take the successful query after the first shelf save, where the server returns books titled "B" and "A". Both versions build ["A", "B"] after sorting and hand it back, and the test compares it against `Arrays.asList("A", "B")` exactly as before.

Edge cases are few. A successful query with no matches yields an empty list, which is non-null, so `await` returns it as today. The holder never sees both a value and an error from one callback, because `complete` stores only one of them. The `waitUntil` call now takes a lambda combining two conditions instead of a method reference. That should fit whatever boolean-returning functional type the base class accepts, since the existing call sites already pass both a method reference and a lambda. `waitUntil` is called from the nested class by its simple name. That resolves through the enclosing test class, which inherits it from `SdkTestBase`, and it is probably at least protected there, since this subclass already calls it.

Other pieces need updating too. `AtomicBoolean` is no longer used, so its import goes. `AtomicReference` stays because the holder uses it. The header comment says the helpers make the tasks synchronous by waiting on their callbacks. That stays true, but it should also say that errors now fail the test on the test thread. The inline comments in both helpers say how errors are treated, so they change to match.

No check is dropped or loosened. The same `assertNull` on the callback's error still runs for every save and every query, but it now runs where JUnit can see it. The test method itself is untouched, and its assertions keep pinning what matters: the add-then-remove of C before the first save leaves only A and B, the never-added D is absent, and the later removal of A leaves only B.

Nothing outside this test class depends on these private helpers, so renaming their internals is safe. The nested class is private and static, so it adds nothing to the test class's visible surface.

@@ -2,7 +2,7 @@
  * Tests MLRelation against the stub server. Books are saved one by one, and a shelf's "books"
  * relation gets adds and removes before each save. The relation's query is then run to check which
  * titles it finds. save() and titles() make the background tasks synchronous by waiting on their
- * callbacks.
+ * callbacks, and an error reported by a callback fails the test on the test thread.
  */
 package com.dalvomex;
 
@@ -17,12 +17,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class MLRelationTest extends SdkTestBase {
+
+    /**
+     * Carries the result or error of one background call back to the test thread. The error is
+     * asserted there, because an assertion thrown inside a callback on another thread would not
+     * fail the test and would only leave it waiting.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<MLException> error = new AtomicReference<>();
+
+        void complete(T value, MLException e) {
+            if (e != null) {
+                error.set(e);
+            } else {
+                result.set(value);
+            }
+        }
+
+        T await() {
+            waitUntil(() -> result.get() != null || error.get() != null);
+            assertNull(error.get());
+            return result.get();
+        }
+    }
 
     /**
      * Creates a new Book with no id and saves it before returning, so the relation can refer to
@@ -36,37 +59,38 @@
     }
 
     private static void save(MLObject object) {
-        AtomicBoolean saved = new AtomicBoolean();
+        Outcome<Boolean> outcome = new Outcome<>();
         // Runs the save on the SDK's background queue and waits for its callback. Any save error
-        // fails the test.
+        // is handed back to the test thread and fails the test there.
         DalvoMex.backgroundQueue.enqueue(() -> SaveTask.forSave(object, new SaveCallback() {
             @Override
             public void done(MLException e) {
-                assertNull(e);
-                saved.set(true);
+                outcome.complete(Boolean.TRUE, e);
             }
         }).execute());
-        waitUntil(saved::get);
+        outcome.await();
     }
 
     private static List<String> titles(MLQuery<MLObject> query) {
-        AtomicReference<List<String>> titles = new AtomicReference<>();
+        Outcome<List<String>> outcome = new Outcome<>();
         // Runs the query on DalvoMex.executor. The titles are sorted so the assertions do not
-        // depend on the order the server returns.
+        // depend on the order the server returns. Any query error is handed back to the test
+        // thread and fails the test there.
         DalvoMex.executor.execute(() -> new QueryTask<>(query, new FindCallback<MLObject>() {
             @Override
             public void done(List<MLObject> objects, MLException e) {
-                assertNull(e);
-                List<String> list = new ArrayList<>();
-                for (MLObject o : objects) {
-                    list.add(o.getString("title"));
+                List<String> list = null;
+                if (e == null) {
+                    list = new ArrayList<>();
+                    for (MLObject o : objects) {
+                        list.add(o.getString("title"));
+                    }
+                    Collections.sort(list);
                 }
-                Collections.sort(list);
-                titles.set(list);
+                outcome.complete(list, e);
             }
         }).execute());
-        waitUntil(() -> titles.get() != null);
-        return titles.get();
+        return outcome.await();
     }
 
     @Test
